Tapping the customer service phone view on the order-processing screen places a call straight away, with no chance to back out. A stray tap while waiting for a recharge to finish rings the service line at once, and the user never sees which number is being called. Before dialling, the screen should show the service number and ask the user to confirm, with a cancel option that does nothing. Tapping again while the prompt is open should not stack a second prompt. The prompt should also not leak when the screen closes.

Today the click handler routes three ids through one switch. Both back controls share a fall-through branch that calls finish(). The customer_service_phone branch builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from getString(R.string.service_phone), then starts it. The comment beside that code says it: ACTION_CALL dials at once and does not open the dialer. So one touch on a TextView, which looks like an ordinary label, starts a real phone call. The user never sees the number, and the view sits on a screen the user may be tapping idly while waiting for an order.

What I want is a confirmation step that belongs to this screen's own job. The phone branch should open a dialog that names the number. The call happens only if the user taps the positive button, and the negative button just closes the dialog. The call itself stays exactly as it is: same action, same URI, same startActivity, and the screen still does not finish afterwards. I move that code into its own private method so the dialog's listener can call it. The comment about CALL_PHONE and SecurityException moves with it, because it is still true there.

I did think about switching to ACTION_DIAL, since the dialer is a natural confirmation step in its own right. That changes behaviour the comment describes on purpose, though, and the dialer would still not say that the number is the service line. A dialog keeps the existing call path and adds only the missing step. I build it with android.app.AlertDialog and DialogInterface.OnClickListener. Those are platform classes, and they work with any Activity context, which this class probably has through BaseActivity. The file writes its user-facing title in Chinese directly in code ("订单处理中"), so the dialog strings follow that style and are not moved into resources.

On repeated taps: if the user taps the phone view twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, create it lazily on first use, and call show() only when isShowing() is false. The message is fixed, so building it once is enough.

On lifecycle: a dialog still showing when the activity is destroyed, for example after a rotation or a finish from elsewhere, leaks its window and logs an error. So I add an onDestroy override that dismisses the dialog if it exists and is showing, and then calls super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps it. The onResume/onPause analytics bracketing is not touched, and neither are the back branches.

Now the example. Say service_phone resolves to some number N. At present, one tap on customer_service_phone fires ACTION_CALL with "tel:N" at once. After the change, the same tap shows a dialog titled "联系客服" with the message "确定拨打客服电话 N 吗？". "取消" closes it and nothing else happens. "拨打" fires the same ACTION_CALL with "tel:N" as before. A second tap while the dialog is open does nothing more. A tap after it was dismissed shows the same dialog instance again.

The file header comment currently says the phone view places a call. That becomes false, so I reword it to mention the confirmation dialog and the dismissal in onDestroy. Callers are not affected. SinaRechargeActivity only starts this activity by class, and the component's inject(RechargeOrderDealingActivity) signature and the injected fields stay as they are. The new imports are AlertDialog and DialogInterface, placed next to the existing android.content.Intent import.

A test, probably Robolectric if the project has it, should check three things. Clicking customer_service_phone opens a dialog and starts no activity. Clicking the positive button starts an ACTION_CALL intent whose data is "tel:" plus the resource string. Clicking the negative button starts nothing. It should also check that two clicks in a row leave one dialog showing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
- * Shows an order-processing screen whose two back controls close it and whose phone view places a
- * call to the service number from resources. onCreate binds the views and runs component injection
- * before initData sets the title. Analytics page tracking brackets each visit in onResume and
- * onPause.
+ * Shows an order-processing screen whose two back controls close it and whose phone view asks for
+ * confirmation in a dialog before placing a call to the service number from resources. onCreate
+ * binds the views and runs component injection before initData sets the title. Analytics page
+ * tracking brackets each visit in onResume and onPause; the dialog is dismissed in onDestroy.
  */
 package com.dralanex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
     @InjectView(R.id.customer_service_phone)
     TextView customerServicePhone;
 
+    private AlertDialog callConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +58,36 @@
                 finish();
                 break;
             case R.id.customer_service_phone:
-                // ACTION_CALL dials at once instead of opening the dialer, which Android allows
-                // only when the app holds the CALL_PHONE permission; without it, a
-                // SecurityException is thrown. This screen is not finished after the call starts.
-                Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getString(R.string.service_phone)));
-                startActivity(intent);
+                showCallConfirmDialog();
                 break;
         }
+    }
+
+    private void showCallConfirmDialog(){
+        if (callConfirmDialog == null){
+            callConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("联系客服")
+                    .setMessage("确定拨打客服电话 " + getString(R.string.service_phone) + " 吗？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callServicePhone();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!callConfirmDialog.isShowing()){
+            callConfirmDialog.show();
+        }
+    }
+
+    private void callServicePhone(){
+        // ACTION_CALL dials at once instead of opening the dialer, which Android allows
+        // only when the app holds the CALL_PHONE permission; without it, a
+        // SecurityException is thrown. This screen is not finished after the call starts.
+        Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getString(R.string.service_phone)));
+        startActivity(intent);
     }
 
     @Override
@@ -76,4 +103,12 @@
         MobclickAgent.onPageEnd("RechargeOrderDealingActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()){
+            callConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
